When a backend call on the SDK screen fails, the view model posts an error and marks navigation as failed, but it does not remember which call failed. The screen therefore cannot offer to repeat it, and the user depends on the SDK triggering the same handler again. The view model should let the screen know when the last failed call can be repeated, and should repeat exactly that call on request, with the same body and the same animation choice. Starting a call should withdraw the offer, and so should any later result that leaves nothing to repeat. The existing operations should behave as they do today.

The view model has three backend operations: refreshToken, resetSNSStatus and putCbrData. Each one shows the loader, launches in viewModelScope, does its work in a try block and sends a NavigationResultAction. When the work throws, the action carries false and the mapped error goes to errorLiveData. After that, nothing in the view model says which operation has just failed.

The state confirms this. After a failure, ViewState holds showProgressBar = false and openNextFragment = false, and those two values are the same whichever call threw. An observer can see that navigation did not happen, but it cannot tell whether repeating something would help, or what should be repeated. CbrModuleStarter calls openNextStep, resetSNSStatus and refreshToken, so a second attempt today depends on one of those calls being made again.

One way out is to let the screen remember what it started and call the same method again. I do not want that, because the calls come from CbrModuleStarter rather than from a control the user pressed, and the screen would need its own record of them. The view model already knows which call is running and sees its exception, so the record belongs here.

A smaller variant is a nullable lambda in a private property, set in each catch block. It would work, but the state would then need a separate Boolean to tell the screen about it, and the two could drift apart. A lambda also cannot be compared usefully in a test. I prefer to describe the call as a value, CbrRequest, with the cases PutFlow, RefreshStatus and ResetStatus, and to keep the failed one in ViewState as failedRequest. The screen only needs canRetry, which is computed from failedRequest and so always agrees with it.

Once a call is a value, there is no reason to keep three copies of the loader, launch and catch sequence. A single runRequest sends ShowLoaderAction(true), launches, calls execute and sends the result. The work that differs between the calls sits in execute, as a when over the request. This matters for the feature as well as for tidiness, because a repeated call has to pass through the same steps as the first one, and a shared runner guarantees that.

The one difference between the present sequences, apart from the work itself, is animation. resetSNSStatus sends withAnimation = false for both success and failure, while the other two rely on the default of true. I put withAnimation on CbrRequest, so ResetStatus carries false and the other two carry true. The comment on ViewState says that only resetSNSStatus sends false. That stops being accurate once a repeated reset also sends it, so the comment has to speak of the reset request instead.

Take resetSNSStatus with resetRegistrationStatus throwing an IOException. Under the present lines the final state has showProgressBar = false, openNextFragment = false and openWithAnimation = false, the error is posted, and that is all. Under the new lines those three values are the same and the error is still posted, but failedRequest is ResetStatus and canRetry is true. Calling retryFailedRequest then shows the loader and clears failedRequest. If the second attempt succeeds, openNextFragment becomes true and openWithAnimation stays false, just as after a first successful reset.

The second example is a body with visa = true passed to putCbrData, where fetchCbrFlow throws. Today the body is gone once the coroutine ends. With the change, failedRequest is PutFlow holding that same body, so the repeat sends visa = true again. I replay the stored body rather than call openNextStep again, because openNextStep reads the step from the flow model at that moment, and a repeat should mean the call that failed, not whichever step the model names by then.

The offer also has to disappear at the right times. The reducer already clears openNextFragment when the loader is shown, so that an old navigation result is not seen while a new request runs. failedRequest needs the same treatment in the same branch, otherwise the screen could offer a repeat while the repeat is already running. Assuming sendAction applies the action before it returns, which is probably so, a second quick tap finds failedRequest null and does nothing.

The NavigationResultAction branch copies failedRequest from the action, whose default is null. A success therefore clears the offer without any extra code. The default also suits openNextStep with an unknown or missing step, which reports a failed navigation without ever building a request. There is nothing to repeat there, and an older failed request should not survive next to an unrelated error. I want the comment on openNextStep to say so, because a failure that cannot be repeated would otherwise look like an oversight.

Two requests can overlap, since nothing here stops one handler from firing while another call is running. In that case the last result decides failedRequest, in the same way as it already decides openNextFragment and showProgressBar. If a refresh fails first and a flow update succeeds after it, the offer is withdrawn. I accept that, because queueing or blocking calls would change how the existing operations behave, and this feature does not need it.

The catch stays on Exception, and every exception caught there makes the request repeatable. I considered excluding some error types, but nothing in these operations sorts errors into permanent and temporary ones, and a guess could hide the offer when it would help. A repeat that fails again simply records the same request once more and posts its error. Inside execute, the order for the flow update also stays: fetch first, then read the model and store it if it is not null, and only after that report success.

Compatibility is straightforward. The three operations that CbrModuleStarter calls keep their names and take no arguments. The new constructor parameters on ViewState and NavigationResultAction come last and have defaults, so existing constructions still compile. CbrRequest has to be as visible as ViewState, because a public property exposes it. The screen still has to observe canRetry and call retryFailedRequest from some control, which is separate work in the fragment.

Tests should pin down the state after each kind of failure: failedRequest equal to the request that threw, canRetry true, and openWithAnimation false only for the reset. For a repeat, they should check that the use case or repository is called a second time, with an equal body for the flow update, and that failedRequest is null while the loader is shown and after a success. Two more cases are worth having: an unknown step after an earlier failure leaves canRetry false, and retryFailedRequest with nothing stored makes no call and does not show the loader.

@@ -1,8 +1,10 @@
 /*
  * Holds the view state for the screen that hosts the SDK and runs the backend calls triggered by
- * the SDK handlers. Each public operation follows the same pattern: it shows the loader, launches
- * in viewModelScope, and then sends a NavigationResultAction marked success or failure, posting a
- * mapped error when it fails. reduce folds the actions into ViewState. regFlowModel is seeded from
+ * the SDK handlers. Each backend call is described by a CbrRequest and goes through runRequest,
+ * which shows the loader, launches in viewModelScope, and then sends a NavigationResultAction
+ * marked success or failure, posting a mapped error when it fails. The request that failed last is
+ * kept in ViewState, so the screen can offer to repeat it through retryFailedRequest.
+ * reduce folds the actions into ViewState. regFlowModel is seeded from
  * GetFlowModelUseCase at construction and reloaded after a flow fetch, and CbrModuleStarter reads
  * its tokenSDK for the SDK.
  */
@@ -46,18 +48,21 @@
     }
 
     /**
-     * Showing the loader also clears openNextFragment, so an earlier navigation result is not seen
-     * again while a new request runs. A navigation result always hides the loader.
+     * Showing the loader also clears openNextFragment and failedRequest, so an earlier result is
+     * neither seen again nor offered for a repeat while a new request runs. A navigation result
+     * always hides the loader and replaces failedRequest, which is null unless a request failed.
      */
     override fun reduce(viewAction: CbrViewAction): ViewState = when (viewAction) {
         is CbrViewAction.ShowLoaderAction -> currentState.copy(
             showProgressBar = viewAction.showLoader,
-            openNextFragment = false
+            openNextFragment = false,
+            failedRequest = null
         )
         is CbrViewAction.NavigationResultAction -> currentState.copy(
             showProgressBar = false,
             openNextFragment = viewAction.isSuccess,
-            openWithAnimation = viewAction.withAnimation
+            openWithAnimation = viewAction.withAnimation,
+            failedRequest = viewAction.failedRequest
         )
         is CbrViewAction.SetRegFlowAction -> currentState.copy(
             regFlowModel = viewAction.newRegFlow
@@ -65,14 +70,23 @@
     }
 
     /**
-     * openWithAnimation defaults to true. Only resetSNSStatus sends false.
+     * openWithAnimation defaults to true. Only CbrRequest.ResetStatus sends false. failedRequest is
+     * the request whose failure was the last result, or null when there is nothing to repeat.
      */
     data class ViewState(
         val showProgressBar: Boolean = false,
         val openNextFragment: Boolean = false,
         val openWithAnimation: Boolean = true,
         val regFlowModel: NewRegistrationFlowModel = NewRegistrationFlowModel(),
-    ) : mvi.ViewState
+        val failedRequest: CbrRequest? = null,
+    ) : mvi.ViewState {
+
+        /**
+         * Tells the screen whether retryFailedRequest has a request to repeat.
+         */
+        val canRetry: Boolean
+            get() = failedRequest != null
+    }
 
     sealed class CbrViewAction : mvi.ViewAction {
         class ShowLoaderAction(
@@ -86,14 +100,32 @@
         class NavigationResultAction(
             val isSuccess: Boolean,
             val withAnimation: Boolean = true,
+            val failedRequest: CbrRequest? = null,
         ) : CbrViewAction()
+    }
+
+    /**
+     * Describes one backend call completely, so that it can be run again after a failure.
+     * withAnimation is passed to the navigation result in both outcomes.
+     */
+    sealed class CbrRequest(
+        val withAnimation: Boolean = true,
+    ) {
+        data class PutFlow(
+            val body: CbrFlowRequestBody,
+        ) : CbrRequest()
+
+        object RefreshStatus : CbrRequest()
+
+        object ResetStatus : CbrRequest(withAnimation = false)
     }
 
     /**
      * The step is read from the use case's flow model, not from ViewState. It maps to a single
      * request flag; for example, VISA gives a body with visa = true. Both selfie steps share
      * passportSelfie. An unknown or missing step reports a failed navigation with an error and
-     * yields null, so putCbrData is not called.
+     * yields null, so putCbrData is not called. No request exists in that case, so the failure
+     * cannot be repeated and failedRequest becomes null.
      */
     fun openNextStep() {
         RegistrationStep.fromString(getNewRegistrationFlowUseCase.getFlowModel()?.step).let { step ->
@@ -135,52 +167,75 @@
      * succeeds.
      */
     fun refreshToken() {
+        runRequest(CbrRequest.RefreshStatus)
+    }
+
+    /**
+     * Works like refreshToken, but on resetRegistrationStatus, and navigates without animation in
+     * both outcomes.
+     */
+    fun resetSNSStatus() {
+        runRequest(CbrRequest.ResetStatus)
+    }
+
+    /**
+     * Repeats the request that failed last, with the same body and animation choice. The step is
+     * not read again. Does nothing when ViewState holds no failed request.
+     */
+    fun retryFailedRequest() {
+        currentState.failedRequest?.let { failedRequest ->
+            runRequest(failedRequest)
+        }
+    }
+
+    private fun putCbrData(cbrFlowRequestBody: CbrFlowRequestBody) {
+        runRequest(CbrRequest.PutFlow(cbrFlowRequestBody))
+    }
+
+    /**
+     * Navigation succeeds when execute returns normally. When it throws, the request is kept with
+     * the failed result, so that retryFailedRequest can run it again.
+     */
+    private fun runRequest(request: CbrRequest) {
         sendAction(CbrViewAction.ShowLoaderAction(true))
         viewModelScope.launch {
             try {
-                registrationRepository.getRefreshStatus()
-                sendAction(CbrViewAction.NavigationResultAction(true))
+                execute(request)
+                sendAction(
+                    CbrViewAction.NavigationResultAction(
+                        isSuccess = true,
+                        withAnimation = request.withAnimation
+                    )
+                )
             } catch (error: Exception) {
-                sendAction(CbrViewAction.NavigationResultAction(false))
+                sendAction(
+                    CbrViewAction.NavigationResultAction(
+                        isSuccess = false,
+                        withAnimation = request.withAnimation,
+                        failedRequest = request
+                    )
+                )
                 errorLiveData.postValue(errorHandler.toErrorResponse(error))
             }
         }
     }
 
-    /**
-     * Works like refreshToken, but on resetRegistrationStatus, and navigates without animation in
-     * both outcomes.
-     */
-    fun resetSNSStatus() {
-        sendAction(CbrViewAction.ShowLoaderAction(true))
-        viewModelScope.launch {
-            try {
-                registrationRepository.resetRegistrationStatus()
-                sendAction(CbrViewAction.NavigationResultAction(true, withAnimation = false))
-            } catch (error: Exception) {
-                sendAction(CbrViewAction.NavigationResultAction(false, withAnimation = false))
-                errorLiveData.postValue(errorHandler.toErrorResponse(error))
-            }
-        }
-    }
-
-    private fun putCbrData(cbrFlowRequestBody: CbrFlowRequestBody) {
-        sendAction(CbrViewAction.ShowLoaderAction(true))
-        viewModelScope.launch {
-            try {
+    private suspend fun execute(request: CbrRequest) {
+        when (request) {
+            is CbrRequest.PutFlow -> {
                 // The flow model is read again after the fetch, so the state holds whatever
                 // getFlowModel returns at that point. When that is null, the previous model stays
-                // in place.
-                getCbrFlowUseCase.fetchCbrFlow(FetchCbrFlowUseCase.CbrFlowParams(cbrFlowRequestBody))
+                // in place, and the request still counts as successful.
+                getCbrFlowUseCase.fetchCbrFlow(FetchCbrFlowUseCase.CbrFlowParams(request.body))
                 getNewRegistrationFlowUseCase.getFlowModel()?.let { cbrModel ->
                     sendAction(CbrViewAction.SetRegFlowAction(cbrModel))
                 }
-                // Navigation is reported as successful even when no new flow model was available
-                // to store.
-                sendAction(CbrViewAction.NavigationResultAction(true))
-            } catch (error: Exception) {
-                sendAction(CbrViewAction.NavigationResultAction(false))
-                errorLiveData.postValue(errorHandler.toErrorResponse(error))
+            }
+            is CbrRequest.RefreshStatus -> {
+                registrationRepository.getRefreshStatus()
+            }
+            is CbrRequest.ResetStatus -> {
+                registrationRepository.resetRegistrationStatus()
             }
         }
     }
